The tutor detail page misreports profiles whose data is incomplete. The age ignores the birth month, a missing post count reads "动态 null", and the map icon appears for positions that a tap then rejects. Birth month and friends fields stay blank, a missing new-user flag hides the VIP badge, and a missing profession list or one malformed entry costs the page other details. Show completed years, "..." for an unreadable birth month, "动态" alone for an unknown count, "暂无" for the two blank fields, no course tags without a course list, and the icon only where navigation works. Complete profiles otherwise look the same.

The page has two rendering steps, initBaseInfo for the header and initPlDeatil for everything below it. Both assume that the profile is nearly complete, and each handles a gap in its own way: a swallowed exception, a blank field, or the word null joined into a label. Visitors use this page to choose a tutor, so a wrong age or a missing fee matters more here than it would on a settings screen.

The worst case is the profession list. initPlDeatil casts the KEY_IDENTIFY entry of App.golabelmap to ArrayList<ProfessionsEnity> as its first statement, outside any try. If the entry is absent, the cast throws before the address, the fees, the schedule or the introduction is written. When the profile comes from the arguments, the catch in registerViewModelObserverregisterViewModelObserver hides the failure and the lower half of the page stays as laid out. When the profile arrives through live data, the observer probably runs after that try has finished, so nothing there catches the exception.

A smaller version of the same fault sits in the search itself. The lambda calls toInt on each entry's value, so one non-numeric entry ends the search. With values "1", "x" and "3" and a profession of 3, the present code throws at "x" and leaves identify_tv and intr_tv untouched. With toIntOrNull the entry "x" simply does not match, and the entry "3" is found. I also require the profession to be non-null, because otherwise an unreadable entry and a missing profession would both be null and would count as a match.

The age is computed from the year alone. For a birth_month of "1990-11" viewed in June 2024, the present code shows 34, although the tutor is still 33. The new calculation reads the month as well and subtracts one when that month is still to come, so it shows 33. For "1990-05" on the same date both versions show 34. We do not rely on the day, so the whole birth month counts as already reached.

I do not know every form that birth_month takes, so the month parsing has to be tolerant. The present code relies only on the first four characters being the year, and I keep that. After them I skip any non-digits, then read at most two digits, which handles "1990-05", "1990.5" and "199005" alike. If no month between 1 and 12 comes out, the result is the plain year difference, which is what the page shows today.

A birth_month that gives no year at all currently makes substring or toInt throw, and the catch leaves age_tv with whatever text it had. The code already has "..." for an age of zero or less, so I use the same text for an unreadable value. One detail needs care: take(4) does not throw on a short string the way substring(0, 4) does, so "199" would become the year 199. An explicit length check returns null for it instead.

The post count has an explicit branch for null, and that branch interpolates the null into the label, which gives "动态 null". I considered treating an unknown count like zero and hiding the label. But the label is also the way into the posts page through its click listener, and an unknown count is no evidence that there are no posts. So it stays visible and reads "动态" alone. A count of 0 still makes it invisible, and a count of 5 still reads "动态 5".

The map icon and the tap handler disagree about what a usable position is. The icon is hidden only when both coordinates equal 0.0 exactly, while onClick rejects a missing coordinate and any pair where both values are at or below zero. A position of (-1.0, -3.0) therefore shows an icon whose only effect is the toast "位置信息错误". I move the rule into one function, hasMapLocation, and let both places ask it.

That function must be the exact negation of the present rejection, because the set of positions that open navigation should not change. Both coordinates must be present and at least one must be above zero, so (30.5, -3.0) still passes. The address text stays tappable and still leads to the toast when the position is unusable. The latitude!! and longitude!! after the check remain correct, since the function returns false when either value is null. I also set the icon to VISIBLE explicitly, so a later update with a good position brings back an icon that an earlier one hid.

The badge suffers from the order of its !! assertions. A null is_new_user throws before is_vip is read, so a VIP user whose new-user flag is missing gets no badge. Comparing each flag with true fixes that and makes the try unnecessary, and new-user still takes precedence over VIP. For a user with neither flag I leave the ImageView alone, as today, because the layout may give it a drawable of its own and I would rather not clear that without checking.

The text fields mostly share one pattern: show the value, or a placeholder when it is null or empty. birth_tv and friend_tv are the exceptions and go blank. A small showFieldText with an optional unit covers all of them, including the per-hour fee, so "80" still becomes "80元/时" and an empty fee still becomes "预约时再议". The two exceptions get "暂无", which matches the wording of "暂无地址" and "暂无简介". With TextUtils no longer used in that code, its import can go. For courses, a null list is passed on as an empty one, so tags from an earlier profile do not linger.

The simplest alternative is to wrap each block in its own try and keep the rest. I reject it because swallowed exceptions are how several of these faults stay hidden: the page looks finished while fields are missing. Handling the absent value where it is read gives each gap a defined result. I do keep the existing try around the subscription and the first render, since removing it would change how unrelated failures surface. Its comment should say what it covers, because the present wording suggests that later renders are protected too.

Both paths into the page currently repeat the same pair of render calls. A single showProfile stores the profile and passes it to both steps, so the helpers take a non-null TeacherListItemEnity and most of the safe calls disappear. The banner's tap listener keeps reading the field, because it needs the profile at tap time. The search, list, mine and square screens open the page through newInstance, and both of its forms stay as they are.

Tests should pin down the age first, and ageFromBirthMonth takes the current date as a Calendar so that they do not depend on the day they run. Useful cases are a month before, equal to and after the current one, a bare year, "199" and an empty string. On the page itself, a missing profession list should still leave the address and fees filled in, and (-1.0, -3.0) should hide local_ic. The home test already opens this page and reads its view, so it has to be checked for any expectation about the age or the formerly blank fields.

@@ -2,8 +2,9 @@
  * Shows one tutor's profile page. The page can start from a full profile item or from a user id
  * alone; with only an id, it asks the view model for the details, and those details arrive through
  * live data and go down the same rendering path. Whenever teacherListItemEnity becomes available,
- * initBaseInfo fills the header and initPlDeatil fills the profession, courses, address, fees and
- * schedule. The bottom bar switches between message and appointment buttons depending on whether
+ * showProfile has initBaseInfo fill the header and initPlDeatil fill the profession, courses,
+ * address, fees and schedule, with placeholder text for most values the profile lacks. The bottom
+ * bar switches between message and appointment buttons depending on whether
  * LiangShiUser.isTeacher accepts the signed-in user, and it is laid out again on login events from
  * the event bus. Messaging and booking go through cannotSendMsg, which caps how many new chat
  * partners a non-VIP user may open per day, while location permission is requested as the page
@@ -19,7 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
@@ -126,6 +126,36 @@
          */
         private const val KEY_TIP_CLOSE = "KEY_TIP_CLOSE"
         /**
+         * Shown in age_tv when no age above zero can be worked out.
+         */
+        private const val TEXT_UNKNOWN_AGE = "..."
+        /**
+         * Shown for an absent value whose field has no placeholder wording of its own.
+         */
+        private const val TEXT_EMPTY_FIELD = "暂无"
+
+        /**
+         * Returns the completed years between birthMonth and now, or null when birthMonth does not
+         * start with a four-digit year. The month is the first one or two digits after the year,
+         * whatever separates them. Without a month from 1 to 12 the plain year difference is
+         * returned. Example: in June 2024, "1990-11" gives 33 and "1990-05" gives 34.
+         */
+        internal fun ageFromBirthMonth(birthMonth: String, now: Calendar): Int? {
+            if (birthMonth.length < 4) return null
+            val birthYear = birthMonth.take(4).toIntOrNull() ?: return null
+            val month = birthMonth.drop(4)
+                .dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() }
+                .take(2)
+                .toIntOrNull()
+            val years = now.get(Calendar.YEAR) - birthYear
+            // Calendar counts months from zero. The day is not used, so the birth month itself
+            // already counts as reached.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return if (month != null && month in 1..12 && month > currentMonth) years - 1 else years
+        }
+
+        /**
          * Builds the fragment with the full profile already in the arguments. tuid then stays at
          * -1, so no query is made and the page renders straight from the parcel.
          */
@@ -257,74 +287,90 @@
     }
 
     /**
-     * Does nothing if there is no profile or its course list is null. Otherwise the list, even an
-     * empty one, is handed to showCourseData.
-     */
-    private fun initCourseData() {
-
-        teacherListItemEnity?.apply {
-            this.courses?.apply {
-                showCourseData(this)
-            }
-        }
-    }
-
-    /**
-     * Fills the profession texts and detail fields. App.golabelmap must hold a profession list
-     * under KEY_IDENTIFY, because the cast on the next line runs outside the try.
-     */
-    private fun initPlDeatil() {
-        val identifyList = App.golabelmap.get(App.KEY_IDENTIFY) as ArrayList<ProfessionsEnity>
-
-        // A profession value that is not numeric makes toInt throw. The catch then leaves
-        // identify_tv and intr_tv as they were, and the rest of the method still runs.
-        try {
-            val currentIdentify =
-                identifyList?.find { it.value.toInt() == teacherListItemEnity?.profession }
-            requireView().findViewById<TextView>(R.id.identify_tv).text = currentIdentify?.name
-            requireView().findViewById<TextView>(R.id.intr_tv).text = currentIdentify?.intro
-        } catch (e: Exception) {
-        }
-
-        initCourseData()
-
-        // Hides the map icon only when both coordinates are exactly zero. The address text stays
-        // tappable, and onClick makes its own coordinate check.
-        if (teacherListItemEnity?.latitude == 0.0 && teacherListItemEnity?.longitude == 0.0) {
-            requireView().findViewById<ImageView>(R.id.local_ic).visibility = View.INVISIBLE
-        }
-        // Each field shows placeholder text when its value is null or empty. For example, a
-        // fee_per_hour of "80" is shown with a per-hour unit appended, while an empty fee_per_hour
-        // shows the text for settling the fee at booking.
-        requireView().findViewById<TextView>(R.id.addr_tv).text =
-            if (!TextUtils.isEmpty(teacherListItemEnity?.addr)) teacherListItemEnity?.addr else "暂无地址"
-        requireView().findViewById<TextView>(R.id.xinzi_require_tv).text =
-            if (!TextUtils.isEmpty(teacherListItemEnity?.fee_per_hour)) "${teacherListItemEnity?.fee_per_hour}元/时" else "预约时再议"
-        requireView().findViewById<TextView>(R.id.fee_tv).text =
-            if (!TextUtils.isEmpty(teacherListItemEnity?.fee_detail)) teacherListItemEnity?.fee_detail else "无"
-        requireView().findViewById<TextView>(R.id.shedule_tv).text =
-            if (TextUtils.isEmpty(teacherListItemEnity?.schedule)) "预约时再议" else teacherListItemEnity?.schedule
-        requireView().findViewById<TextView>(R.id.birth_tv).text =
-            teacherListItemEnity?.birth_month
-        requireView().findViewById<TextView>(R.id.friend_tv).text =
-            teacherListItemEnity?.make_friends
-        requireView().findViewById<TextView>(R.id.brief_tv).text =
-            if (TextUtils.isEmpty(teacherListItemEnity?.profile)) "暂无简介" else teacherListItemEnity?.profile
+     * Hands the course names to showCourseData. A profile without a course list is treated as one
+     * with no courses, so no tags are shown for it.
+     */
+    private fun initCourseData(profile: TeacherListItemEnity) {
+        showCourseData(profile.courses ?: emptyList())
+    }
+
+    /**
+     * Fills the profession texts, the course tags and the detail fields. A field without a value
+     * shows its placeholder. For example, a fee_per_hour of "80" is shown with a per-hour unit
+     * appended, while an empty fee_per_hour shows the text for settling the fee at booking.
+     */
+    private fun initPlDeatil(profile: TeacherListItemEnity) {
+        showProfession(profile)
+        initCourseData(profile)
+        showAddress(profile)
+        showFieldText(R.id.xinzi_require_tv, profile.fee_per_hour, "预约时再议", "元/时")
+        showFieldText(R.id.fee_tv, profile.fee_detail, "无")
+        showFieldText(R.id.shedule_tv, profile.schedule, "预约时再议")
+        showFieldText(R.id.birth_tv, profile.birth_month, TEXT_EMPTY_FIELD)
+        showFieldText(R.id.friend_tv, profile.make_friends, TEXT_EMPTY_FIELD)
+        showFieldText(R.id.brief_tv, profile.profile, "暂无简介")
+    }
+
+    /**
+     * Looks the profession up in the list under KEY_IDENTIFY. Both texts are blank when the list
+     * is missing or has no match, and an entry whose value is not numeric is passed over.
+     */
+    private fun showProfession(profile: TeacherListItemEnity) {
+        val identifyList = App.golabelmap.get(App.KEY_IDENTIFY) as? ArrayList<ProfessionsEnity>
+        val profession: Int? = profile.profession
+        // Without the null check, a missing profession would match an unreadable entry.
+        val currentIdentify = identifyList?.find {
+            profession != null && it.value.toString().toIntOrNull() == profession
+        }
+        requireView().findViewById<TextView>(R.id.identify_tv).text = currentIdentify?.name
+        requireView().findViewById<TextView>(R.id.intr_tv).text = currentIdentify?.intro
+    }
+
+    /**
+     * Shows the address, and the map icon only when a tap on it would open the navigation page.
+     * The address text stays tappable either way.
+     */
+    private fun showAddress(profile: TeacherListItemEnity) {
+        showFieldText(R.id.addr_tv, profile.addr, "暂无地址")
+        requireView().findViewById<ImageView>(R.id.local_ic).visibility =
+            if (hasMapLocation(profile.latitude, profile.longitude)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A position is usable when both coordinates are present and at least one is above zero. For
+     * example, (0.0, 0.0) and (-1.0, -3.0) are rejected, while (30.5, -3.0) is accepted.
+     */
+    private fun hasMapLocation(latitude: Double?, longitude: Double?): Boolean {
+        return latitude != null && longitude != null && (latitude > 0.0 || longitude > 0.0)
+    }
+
+    /**
+     * Writes value followed by unit into the text view, or placeholder alone when value is null or
+     * empty.
+     */
+    private fun showFieldText(
+        viewId: Int,
+        value: CharSequence?,
+        placeholder: String,
+        unit: String = ""
+    ) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (value.isNullOrEmpty()) placeholder else "$value$unit"
     }
 
     /**
      * Renders the header: banner pictures, gender icon, nickname, new-user or VIP badge, age and
      * post count. It runs again on every view-model update, so the banner data and its listeners
-     * are reset each time.
-     */
-    private fun initBaseInfo() {
+     * are reset each time. showProfile stores the profile in the field before calling this.
+     */
+    private fun initBaseInfo(profile: TeacherListItemEnity) {
         val picList = ArrayList<TeacherBannersEnity>()
         // With no pictures, one placeholder entry is added so the banner always has a page to
         // show. If that page's image fails to load, loaderBannerImage shows banner_default_bg.
-        if (teacherListItemEnity?.pictures == null || teacherListItemEnity?.pictures.isNullOrEmpty()) {
+        if (profile.pictures.isNullOrEmpty()) {
             picList.add(TeacherBannersEnity("http://www.baidu.com/99"))
         } else {
-            teacherListItemEnity?.pictures?.forEach {
+            profile.pictures?.forEach {
                 picList.add(TeacherBannersEnity(it))
             }
         }
@@ -362,45 +408,9 @@
             ?.setImageResource(if (isMale) R.mipmap.ic_gender_m else R.mipmap.ic_gender_w)
         requireView().findViewById<TextView>(R.id.nickname).text =
             teacherListItemEnity?.user?.nickname
-        // is_new_user takes precedence over is_vip. A null user or flag makes the !! throw, and
-        // the catch leaves the badge as laid out.
-        try {
-            if (teacherListItemEnity?.user?.is_new_user!!) {
-                requireView().findViewById<ImageView>(R.id.pic_icon)
-                    .setImageResource(R.mipmap.new_ic)
-            } else if (teacherListItemEnity?.user?.is_vip!!) {
-                requireView().findViewById<ImageView>(R.id.pic_icon)
-                    .setImageResource(R.mipmap.vip_ic)
-            }
-        } catch (e: Exception) {
-        }
-
-        // Age is the current calendar year minus the first four characters of birth_month read as
-        // a number. A null birth_month becomes the text "null", whose toInt throws, and the catch
-        // leaves age_tv untouched. A result of zero or less shows an ellipsis.
-        try {
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            val jinianian = (teacherListItemEnity?.birth_month).toString().substring(0, 4).toInt()
-            val age = year - jinianian
-            requireView().findViewById<TextView>(R.id.age_tv).text =
-                if (age > 0) age.toString() else "..."
-        } catch (e: Exception) {
-        }
-
-        // A count of zero hides the label but keeps its space, because INVISIBLE is used rather
-        // than GONE; a positive count shows it with the number.
-        if (teacherListItemEnity?.circle_message_count == null) {
-            requireView().findViewById<TextView>(R.id.dynamic_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dynamic_tv).text =
-                "动态 ${teacherListItemEnity?.circle_message_count}"
-        } else if (teacherListItemEnity?.circle_message_count != 0) {
-            requireView().findViewById<TextView>(R.id.dynamic_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dynamic_tv).text =
-                "动态 ${teacherListItemEnity?.circle_message_count}"
-        } else {
-            requireView().findViewById<TextView>(R.id.dynamic_tv).visibility =
-                View.INVISIBLE
-        }
+        showBadge(profile)
+        showAge(profile)
+        showPostCount(profile)
 
         // Opens the user's posts page; uid is asserted non-null at tap time.
         requireView().findViewById<TextView>(R.id.dynamic_tv)
@@ -410,6 +420,45 @@
                 }
             })
 
+    }
+
+    /**
+     * is_new_user takes precedence over is_vip, and a missing flag counts as false. A user with
+     * neither keeps the badge as laid out.
+     */
+    private fun showBadge(profile: TeacherListItemEnity) {
+        val badge: Int? = when {
+            profile.user?.is_new_user == true -> R.mipmap.new_ic
+            profile.user?.is_vip == true -> R.mipmap.vip_ic
+            else -> null
+        }
+        badge?.let {
+            requireView().findViewById<ImageView>(R.id.pic_icon).setImageResource(it)
+        }
+    }
+
+    /**
+     * Shows the completed years since birth_month, or an ellipsis when birth_month is missing or
+     * unreadable or the result is zero or less.
+     */
+    private fun showAge(profile: TeacherListItemEnity) {
+        val age = ageFromBirthMonth(
+            profile.birth_month?.toString().orEmpty(),
+            Calendar.getInstance()
+        )
+        requireView().findViewById<TextView>(R.id.age_tv).text =
+            if (age != null && age > 0) age.toString() else TEXT_UNKNOWN_AGE
+    }
+
+    /**
+     * A count of zero hides the label but keeps its space, because INVISIBLE is used rather than
+     * GONE. An unknown count shows the label without a number, so the posts page stays reachable.
+     */
+    private fun showPostCount(profile: TeacherListItemEnity) {
+        val postCount: Int? = profile.circle_message_count
+        val dynamicTv = requireView().findViewById<TextView>(R.id.dynamic_tv)
+        dynamicTv.visibility = if (postCount == 0) View.INVISIBLE else View.VISIBLE
+        dynamicTv.text = if (postCount == null) "动态" else "动态 $postCount"
     }
 
     /**
@@ -434,25 +483,29 @@
 
     /**
      * Subscribes to the detail live data, then renders at once if a profile is already set, so
-     * both factory paths end in initBaseInfo followed by initPlDeatil. The live-data path replaces
-     * the field before rendering, and null emissions are ignored. Any exception thrown while
-     * subscribing or rendering is swallowed.
+     * both factory paths end in showProfile. Null emissions are ignored. The try covers only the
+     * subscription and the immediate render; an emission delivered later runs outside it.
      */
     private fun registerViewModelObserverregisterViewModelObserver() {
         try {
             viewModel.liveDataTeacherListItemEnity.observe(this, Observer {
                 if (it != null) {
-                    this.teacherListItemEnity = it;
-                    initBaseInfo()
-                    initPlDeatil()
+                    showProfile(it)
                 }
             })
-            if (teacherListItemEnity != null) {
-                initBaseInfo()
-                initPlDeatil()
-            }
+            teacherListItemEnity?.let { showProfile(it) }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes profile the current one and renders the whole page from it. The field is set first,
+     * because the click handlers and part of the header read it.
+     */
+    private fun showProfile(profile: TeacherListItemEnity) {
+        teacherListItemEnity = profile
+        initBaseInfo(profile)
+        initPlDeatil(profile)
     }
 
 
@@ -531,10 +584,9 @@
             R.id.addr_tv, R.id.local_ic -> {
                 val latitude = teacherListItemEnity?.latitude
                 val longitude = teacherListItemEnity?.longitude
-                // Rejects a missing coordinate, or a pair where both are at or below zero. For
-                // example, (0.0, 0.0) and (-1.0, -3.0) show an error toast, while (30.5, -3.0)
-                // passes because only one value is non-positive.
-                if (latitude == null || longitude == null || (latitude <= 0.0 && longitude <= 0.0)) {
+                // The same check decides whether a rendered profile shows local_ic, so the toast
+                // is mainly for taps on the address text.
+                if (!hasMapLocation(latitude, longitude)) {
                     ToastExt.showLong("位置信息错误")
                     return
                 }
